On the fund edit screen, the id, displayed name and delete mark of a fund are matched only by position. If the server answers with more names than there are stored ids, the screen crashes. If an answer arrives after the user has reordered or deleted, names go back to the old order, and delete can remove a different fund than the one ticked.

Ticks, names and ids should stay together through reordering, deleting and late answers. Every stored fund should be listed once an answer arrives, showing its id if no name came, and surplus names should be ignored.

The screen keeps three facts about a fund in three places. The fragment holds `fondationNames`, which despite its name contains the ids split from the stored string. Beside it sits `selectFlags`, with a 0 or 1 per entry. The adapter holds `items`, the names to display. Nothing but a shared index ties the three together, and every reorder or delete has to touch all of them at the same position.

The first two lists grow from the stored ids, but `items` comes from the reply: `setData` clears it and adds whatever `getNames` returns. So the length and order of the displayed list are decided by the server, while the length and order of the marks are decided by local storage. The comment on `setData` admits that these must line up, yet no line checks it.

The crash is easy to follow. Take stored ids "A,B,C" and a reply with names [a, b, c, d]. `selectFlags` has three zeros and `items` has four strings. Binding position 3 evaluates `selectFlags.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. Nothing the user does is needed; scrolling the fourth row into view is enough.

The quieter failure is worse, because it deletes the wrong fund. Take ids "A,B" with names [a, b], and suppose a second query for the same ids is still out. The user drags the first row below the second, so `fondationNames` becomes [B, A] and `items` becomes [b, a]. Then the late reply lands and `setData` puts `items` back to [a, b]. The user ticks the top row, which reads a, and presses delete. Index 0 is removed from all lists, which takes B out of `fondationNames`, and "A" is what goes to be saved. Overlapping queries are probably rare, but message 0 starts a load again, so I do not want to rest a destructive action on there being only one.

I considered the small remedy of padding or trimming `selectFlags` to the reply's length in `setData`. That stops the exception, but it leaves the late reply free to scramble names against ids, and it adds one more spot where the lists must be kept in step. The real fault is that position serves as identity. Giving each fund one object that holds its id, its name and its mark removes the thing that can go wrong.

So the fragment gets a single `rows` list, built from the stored ids and handed to the adapter by reference, as `selectFlags` is now. Reordering swaps one object, and deleting removes one object. The swap has to happen exactly once per step, since there is now one list where there were several. I let `moveItem` only report each adjacent step, and let `swapItems` in the fragment do the swap and rebuild `currentIds`. The listener interface keeps its methods, since it is public and nothing about it needs to change.

The reply also needs an identity. `getNames` gives plain names with no ids attached, so the only link available is the order in which the ids were asked for. I take a snapshot of `currentIds` at the moment the query is sent, and pair each name with the id at the same index of that snapshot. What the user does while the query is out then has no influence on the pairing. The loop runs only while the index is inside both arrays, so a longer or shorter reply cannot run past either end.

With that pairing, the late reply in the example carries a for A and b for B. The rows are in the order B, A by then, and each looks its name up by id, so the screen still reads b, a. Ticking the row that reads a and deleting removes A and leaves "B". In the crash example, d has no id at index 3 and is dropped, and three rows are shown.

A shorter reply needs a decision. Today, ids "A,B,C" with names [a, b] show two rows, and C stays in the saved string without being displayed, so the user can neither move nor remove it. I start each row's name as its id, so C appears as "C" until a name is known. An id is not pretty, but a fund that can be seen can be deleted. This is a visible difference and belongs in the request.

There is a limit I should be plain about. If the server leaves out a name from the middle of its answer, the names after it pair with the wrong ids, both today and afterwards, because the reply as read here carries nothing else to match on. That the answer follows the order of `stks` is assumed by the present code as well, and it still has to be checked against the service.

Before any reply, the screen shows only the button row, and I want to keep that instead of flashing raw ids. The adapter's `items` therefore starts as an empty list and points at the shared `rows` only when a non-null set of names arrives. Null still leaves only the buttons, which covers a blank stored list. Code that asks `getItems` for a size keeps working, because the size is still the number of rows on display.

The pairing is built as a fresh map inside the reply callback and then assigned to a field in one step, before message 1 is posted. The handler reads that field and updates the rows, so rows are renamed where the adapter is updated. I avoid changing rows from the callback itself, since it may well run on another thread. `fondationData` is still assigned as before. One detail remains to be checked: `getNames` is now read in the callback and no longer in `setData`, so a null from it would fail there, where today it fails in `addAll`.

Deletion gets simpler. The present loop goes forward over the adapter's list and steps `i` back after each removal, then joins the ids inline with the same code that `swapItems` has. Walking `rows` from the end needs no step back, and one helper can do the joining for both. Pressing delete before a reply has arrived removes nothing, since no row can be ticked yet, and the ids are rebuilt in full from `rows`. The saved string keeps its form: [A, C] gives "A,C" and an empty list gives an empty string. Outside callers are unaffected; the navigator creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the pairing through what the user can see. With ids "A,B,C", a reply of four names must show three data rows and not throw, and a reply of two must show the third as "C". With "A,B", a reorder followed by a second copy of the original reply must keep the order b, a, and deleting the row that reads a must leave `currentIds` at "B". A ticked row that is dragged and then hit by a late reply must still be ticked. Finally, deleting two adjacent ticked rows out of three must keep exactly the third, since the direction of the loop changes.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's comma-separated list of fondation ids. onCreateView reads the stored list and
- * splits it into fondationNames, with a parallel selectFlags list of 0/1 marks. It also sets up a
+ * splits it into rows, one object per id carrying its name and delete mark. It also sets up a
  * RecyclerView whose last row holds add and delete buttons, and loadFondationData queries AFList
- * for those ids and posts the parsed FondationData to the adapter through the handler. Drag
- * handles reorder the adapter items while listener callbacks keep fondationNames, selectFlags and
- * currentIds in the same order; delete removes flagged rows and saves at once. savedIds holds the
+ * for those ids and posts the names, keyed by id, to the adapter through the handler. Drag
+ * handles report each step to listener callbacks, which reorder rows and keep currentIds in the
+ * same order; delete removes marked rows and saves at once. savedIds holds the
  * last loaded or acknowledged list, and onDestroyView saves only when currentIds differs from it.
  */
 package com.drateto.function.fondation;
@@ -65,10 +65,9 @@
     private RecyclerView recyclerView;
     private FondationListAdapter adapter;
     /**
-     * Parallel by index to fondationNames and the adapter items: 1 marks a row selected for
-     * deletion, 0 unselected. The same list object is handed to the adapter.
+     * One entry per stored id, in display order. The same list object is handed to the adapter.
      */
-    private ArrayList<Integer> selectFlags = null;
+    private ArrayList<FondationRow> rows = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     /**
      * Comma-joined ids in the current display order; rebuilt after each reorder or delete.
@@ -79,7 +78,10 @@
      * answers with code 00000.
      */
     private String savedIds = "";
-    private ArrayList<String> fondationNames = new ArrayList<>();
+    /**
+     * Names from the latest reply, keyed by the id each was asked for; null until one arrives.
+     */
+    private HashMap<String, String> namesById = null;
     private FondationData fondationData;
     /**
      * Scratch builder shared by delete and swap; each use ends with setLength(0) so the next join
@@ -90,7 +92,7 @@
     /* Message handling */
     Handler handler = new Handler() {
         // What 0 runs loadFondationData again and serves as the retry when a query returns no
-        // result. What 1 pushes fondationData, possibly null, into the adapter and hides the
+        // result. What 1 pushes namesById, possibly null, into the adapter and hides the
         // progress indicator. A Handler built without a Looper posts to the Looper of the thread
         // that constructs the fragment, so adapter updates from query callbacks run there.
         public void handleMessage(Message msg) {
@@ -101,7 +103,7 @@
                     break;
 
                 case 1:
-                    adapter.setData(fondationData);
+                    adapter.setNames(namesById);
                     functionHost.dismissProgress();
                     break;
 
@@ -111,20 +113,33 @@
         }
     };
 
+    /* One fund: its id, displayed name and delete mark, kept together wherever the row moves */
+    private static class FondationRow {
+        private final String id;
+        /**
+         * Starts as the id, so a fund that gets no name from the server can still be recognised.
+         */
+        private String name;
+        private boolean selected = false;
+
+        FondationRow(String id) {
+            this.id = id;
+            this.name = id;
+        }
+    }
+
     /* RecyclerView Adapter */
     private class FondationListAdapter extends RecyclerView.Adapter<FondationViewHolder> {
 
         /**
-         * Names from the last setData; drag reordering swaps inside this list, and delete removes
-         * from it directly through getItems.
+         * The rows on display: an empty list until names arrive, then the shared rows list itself.
          */
-        private ArrayList<String> items;
-        ArrayList<String> nameList;
-        private ArrayList<Integer> selectFlags;
+        private ArrayList<FondationRow> items;
+        private final ArrayList<FondationRow> rows;
         private FondationItemListener listener;
 
-        public FondationListAdapter(ArrayList<Integer> selectFlags) {
-            this.selectFlags = selectFlags;
+        public FondationListAdapter(ArrayList<FondationRow> rows) {
+            this.rows = rows;
             this.items = new ArrayList<>();
         }
 
@@ -135,32 +150,26 @@
             return new FondationViewHolder(view);
         }
 
-        public ArrayList<String> getItems() {
+        public ArrayList<FondationRow> getItems() {
             return items;
         }
 
         /**
-         * Moves one step at a time with adjacent swaps, reporting each step so the fragment swaps
-         * fondationNames and selectFlags the same way. E.g. moving 0 to 2 on [A,B,C] swaps (0,1)
+         * Reports the move one adjacent step at a time; the listener swaps the shared rows at each
+         * step, so they are not swapped here. E.g. moving 0 to 2 on [A,B,C] swaps (0,1)
          * then (1,2), giving [B,C,A]. A single notifyItemMoved covers the whole move.
          */
         public void moveItem(int fromPosition, int toPosition) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
                     listener.onItemMovedDown(i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
                     listener.onItemMovedUp(i, i - 1);
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
-        }
-
-        public void setNameList(ArrayList<String> nameList) {
-            this.nameList = nameList;
         }
 
         public void setListener(FondationItemListener listener) {
@@ -168,15 +177,21 @@
         }
 
         /**
-         * Replaces items with data's names; null leaves only the button row. The names come from
-         * the response, so their order and count must line up with selectFlags, which was built
-         * from the stored ids.
+         * Shows all rows, renaming those whose id has an entry in names; null leaves only the
+         * button row. Order and marks are untouched, and entries for ids no longer in the list
+         * are ignored.
          */
-        public void setData(FondationData data) {
-            items.clear();
-
-            if (data != null) {
-                items.addAll(data.getNames());
+        public void setNames(HashMap<String, String> names) {
+            if (names == null) {
+                items = new ArrayList<>();
+            } else {
+                for (FondationRow row : rows) {
+                    String name = names.get(row.id);
+                    if (name != null) {
+                        row.name = name;
+                    }
+                }
+                items = rows;
             }
 
             notifyDataSetChanged();
@@ -217,9 +232,7 @@
                     holder.getSelectLayout().setBackgroundColor(Color.parseColor("#0f1315"));
                 }
 
-                // selectFlags needs an entry for every data position, or get throws
-                // IndexOutOfBoundsException.
-                if (selectFlags.get(position) == 0) {
+                if (!items.get(position).selected) {
                     holder.getSelectImage().setImageDrawable(activity.getResources().getDrawable(DrawableRes.bk_icon_round_empty_20_n));
                 } else {
                     holder.getSelectImage().setImageDrawable(activity.getResources().getDrawable(DrawableRes.bk_icon_round_check_20_n));
@@ -237,7 +250,7 @@
                     }
                 });
                 holder.getDrawImage().getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
-                holder.getNameText().setText(items.get(position));
+                holder.getNameText().setText(items.get(position).name);
                 holder.getNameText().setPadding(0, DisplayUtil.dpToPx(activity, 6), 0, DisplayUtil.dpToPx(activity, 6));
                 holder.getNameText().setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPxFloat(activity, 12));
             }
@@ -355,21 +368,16 @@
         }
 
         fondationData = null;
-        selectFlags = new ArrayList<>();
+        namesById = null;
+        rows = new ArrayList<>();
         currentIds = FondationListHelper.getFondationList(activity);
         // Starts equal to currentIds, so nothing is saved on exit unless the list changes.
         savedIds = currentIds;
 
-        // An empty stored list splits into one empty string, giving one "" name and one flag; a
-        // string of only commas splits into an empty array and skips the block.
-        String[] names = currentIds.split(",");
-
-        if (names.length > 0) {
-            fondationNames.clear();
-            for (String name : names) {
-                fondationNames.add(name);
-                selectFlags.add(0);
-            }
+        // An empty stored list splits into one empty string, giving one row with an empty id; a
+        // string of only commas splits into an empty array and gives no rows.
+        for (String id : currentIds.split(",")) {
+            rows.add(new FondationRow(id));
         }
 
         View bar = inflater.inflate(LayoutRes.fondation_item_actionbar, container, false);
@@ -407,19 +415,17 @@
         recyclerView = (RecyclerView) editView.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The adapter shares selectFlags by reference, so toggles and removals here are what it
+        // The adapter shares rows by reference, so toggles, swaps and removals here are what it
         // binds from.
-        adapter = new FondationListAdapter(selectFlags);
-        adapter.setNameList(fondationNames);
+        adapter = new FondationListAdapter(rows);
         adapter.setListener(new FondationItemListener() {
 
             @Override
             public void onSelectClick(ImageView view, int position) {
-                // Flips between 0 and 1 and updates only the tapped image instead of rebinding the
-                // row.
-                int flag = selectFlags.get(position) == 0 ? 1 : 0;
-                selectFlags.set(position, flag);
-                if (flag == 0) {
+                // Flips the mark and updates only the tapped image instead of rebinding the row.
+                FondationRow row = rows.get(position);
+                row.selected = !row.selected;
+                if (!row.selected) {
                     view.setImageDrawable(activity.getResources().getDrawable(DrawableRes.bk_icon_round_empty_20_n));
                 } else {
                     view.setImageDrawable(activity.getResources().getDrawable(DrawableRes.bk_icon_round_check_20_n));
@@ -428,34 +434,14 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // This is the adapter's own items list, so removing from it changes what is shown.
-                ArrayList<String> nameList = adapter.getItems();
-
-                // The bound is the adapter's item count, and i-- rechecks the slot after a removal
-                // shifts the next entry into it; e.g. flags [1,1,0] remove index 0 twice and keep
-                // the last. All three lists lose the same index, so they must already be in the
-                // same order.
-                for (int i = 0; nameList.size() > i; i++) {
-                    if (selectFlags.get(i) == 1) {
-                        fondationNames.remove(i);
-                        nameList.remove(i);
-                        selectFlags.remove(i);
-                        i--;
-                    }
-                }
-
-                // Joins the remaining ids with commas and no trailing separator, e.g. [A,C] gives
-                // "A,C"; an empty list gives "".
-                for (int i = 0; fondationNames.size() > i; i++) {
-                    builder.append(fondationNames.get(i));
-
-                    if (i != fondationNames.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-
-                currentIds = builder.toString();
-                builder.setLength(0);
+                // Walks backwards, so a removal does not shift the rows still to be checked.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (rows.get(i).selected) {
+                        rows.remove(i);
+                    }
+                }
+
+                updateCurrentIds();
                 // Deletions are saved right away, while reorders only update currentIds and wait
                 // for onDestroyView.
                 saveFondationList();
@@ -530,17 +516,23 @@
     }
 
     /**
-     * Mirrors one adjacent swap from moveItem and rebuilds currentIds; e.g. [A,B,C] with (0,1)
+     * Makes one adjacent swap reported by moveItem and rebuilds currentIds; e.g. [A,B,C] with (0,1)
      * gives "B,A,C". Nothing is saved here.
      */
     private void swapItems(int fromPosition, int toPosition) {
-        Collections.swap(fondationNames, fromPosition, toPosition);
-        Collections.swap(selectFlags, fromPosition, toPosition);
-
-        for (int i = 0; fondationNames.size() > i; i++) {
-            builder.append(fondationNames.get(i));
-
-            if (i != fondationNames.size() - 1) {
+        Collections.swap(rows, fromPosition, toPosition);
+        updateCurrentIds();
+    }
+
+    /**
+     * Joins the row ids with commas and no trailing separator, e.g. [A,C] gives "A,C"; an empty
+     * list gives "".
+     */
+    private void updateCurrentIds() {
+        for (int i = 0; rows.size() > i; i++) {
+            builder.append(rows.get(i).id);
+
+            if (i != rows.size() - 1) {
                 builder.append(",");
             }
         }
@@ -551,12 +543,14 @@
 
     private void loadFondationData() {
         // Empty or whitespace-only ids skip the query and post message 1, which clears the list
-        // down to the button row while fondationData is null.
+        // down to the button row while namesById is null.
         if (currentIds.equals("") || currentIds.trim().length() == 0) {
             handler.sendEmptyMessage(1);
             return;
         }
 
+        // The ids as asked for now; rows may be reordered or deleted before the reply arrives.
+        final String[] requestedIds = currentIds.split(",");
         HashMap<String, String> params = new HashMap<>();
         // stks carries the comma-joined ids in display order.
         params.put("stks", currentIds);
@@ -574,6 +568,14 @@
                     JsonObject jsonObject = JsonParser.parseString(json_result).getAsJsonObject();
                     Gson gson = new Gson();
                     fondationData = gson.fromJson(jsonObject, FondationData.class);
+                    // Names come in the order of the requested ids. Surplus names are dropped, and
+                    // ids beyond the last name get no entry.
+                    ArrayList<String> names = new ArrayList<>(fondationData.getNames());
+                    HashMap<String, String> paired = new HashMap<>();
+                    for (int i = 0; i < requestedIds.length && i < names.size(); i++) {
+                        paired.put(requestedIds[i], names.get(i));
+                    }
+                    namesById = paired;
                     // Clears queued messages, such as a pending retry, before posting the update.
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessage(1);
